While a preview is running, the grid reports the cell under the finger but never scrolls, so cells above or below the visible part cannot be reached without lifting the finger and pressing again. On a page taller than its grid, this cuts the slide short.

Please add an option, off by default, that scrolls the grid when the finger rests near its top or bottom edge during a preview, and keeps reporting the cells that arrive under it. It must stop by itself when the preview ends. Grids that do not ask for it must behave as now.

While previewing is true, onTouchEvent handles every event itself. A move looks up the cell with pointToPosition and reports it if it is a real cell and differs from previewPosition; a lift or cancel turns the mode off and reports -1; anything else is swallowed. Since none of these branches calls super, the grid's own scrolling never sees the gesture, and the reachable cells are those on screen when the long press began.

Handing moves back to super during a preview is not a way out. The same slide would then both choose a cell and drag the content, and the two meanings conflict. The finger has to keep meaning "this cell", and scrolling needs a separate trigger. Resting near the top or bottom edge is the usual one, and it leaves the middle of the grid as it is.

A resting finger may send no move events, so the scroll cannot be driven from ACTION_MOVE alone. I need a repeating callback, and because cells shift under a finger that stays still, the callback also has to redo the cell lookup. That is why I store the finger's coordinates in fingerX and fingerY and pull the lookup into previewCellUnderFinger, which both the move branch and the callback use. The conditions stay the same: INVALID_POSITION is ignored, and so is the cell already reported.

For the movement I use smoothScrollBy with the height of one cell, lasting 200 ms, with a callback every 400 ms. The interval is deliberately longer than the animation. Each callback then normally finds the grid at rest, so the cell it reports is the one the user sees, and there is a moment to look at it before the next step. Restarting a tiny scroll on every frame would risk cutting off the previous one before it has moved. The step leaves out any spacing between rows, so rows may settle slightly off their earlier alignment; I accept that, as the lookup does not depend on alignment.

The edge zone is a third of a cell's height, measured from the first child, so it follows the size of the page's cells instead of a fixed pixel count. A finger beyond the top or bottom of the view also falls in the zone. No cell may be found there, in which case the last one stays previewed while the grid goes on moving. The first step comes one interval after the finger enters the zone, so quickly crossing the edge does not normally jerk the page.

Take a grid 600 pixels high with four columns and six rows of 150 pixels, no spacing or padding, scrolled to the top. The finger moves to y = 570 in the second column and stops. At present that reports position 13, and nothing more arrives until the lift reports -1. With the option on, the zone begins at y = 550. Position 13 is reported at once, and the callback at 400 ms finds the same cell and scrolls one row. At 800 ms it reports 17 and scrolls again, and at 1200 ms it reports 21, finds that the grid cannot go further down, and stops. With the option off, or with the finger at y = 300, autoScrollDirection returns 0 and the only report is the one the move makes.

Stopping needs some care. If a move out of the zone cancelled the callback at once, a step still in motion could leave another cell under the finger with nobody reporting it. So a move only ever starts the cycle, guarded by autoScrolling so that a stream of moves does not queue several callbacks. The callback ends the cycle itself: it reports first, then asks for the direction, and posts again only if there is one. A step is therefore always followed by one more lookup, including the step that reaches the last row.

The end of the preview is different, because no position may follow the final -1. The lift and cancel branch removes the pending callback before it reports. I do the same in onDetachedFromWindow, since a view can leave its window without a lift arriving, and a repeating callback should not outlive that. The animation of the current step may still finish after the lift, which is at most a fraction of a second of movement and causes no report.

The option is a setter on the view and defaults to false. EmojiPanelFragment and FacePageFragment both register themselves as listeners, and they probably use the reported position to find the cell's view or data. Positions remain adapter positions, but after a scroll they no longer equal child indexes, so code that passes one straight to getChildAt would pick the wrong cell. That has to be checked in each page before it turns the option on, and it is the main reason not to enable it for everyone.

One comment becomes inaccurate. The default branch says that consuming other actions keeps the grid from scrolling during a preview, whereas now the grid may scroll by itself. What remains true is that such touches neither scroll nor click it, so I reword it that way. The summary at the top of the source also gains a sentence on the new behaviour.

A test should pin down the default first: a move to the bottom edge gives one report, and advancing the clock gives no other. With the option on, the example above should yield 13, 17, 21 and then silence, followed by -1 on the lift. Two more cases matter: lifting while a callback is pending must leave -1 as the last report, and a grid whose content fits entirely must never start the cycle, because canScrollVertically is false in both directions.

@@ -2,7 +2,8 @@
  * Extends GridView with a preview mode that startPreview turns on. While the mode is on,
  * onTouchEvent consumes every event instead of passing it to the grid, reports each new cell the
  * finger moves onto, and on lift or cancel turns the mode off and reports -1. Each report goes to
- * both listener callbacks.
+ * both listener callbacks. With setPreviewAutoScroll on, a finger resting near the top or bottom
+ * edge during a preview also scrolls the grid, and the cells arriving under it are reported.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -30,12 +31,40 @@
         }
     }
 
+    /**
+     * Time between two scroll steps, in ms. Longer than a step lasts, so the grid is at rest when
+     * the cell under the finger is looked up again.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 400;
+    private static final int AUTO_SCROLL_DURATION = 200;
+
     private FaceGridViewListener listener;
     private boolean previewing;
     /**
      * The last reported cell, so moves within the same cell are not reported twice.
      */
     private int previewPosition = -1;
+    private boolean previewAutoScroll;
+    /**
+     * Whether the autoScroll callback is pending.
+     */
+    private boolean autoScrolling;
+    private int fingerX;
+    private int fingerY;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have moved another cell under the resting finger.
+            previewCellUnderFinger();
+            int direction = autoScrollDirection();
+            autoScrolling = direction != 0;
+            if (autoScrolling) {
+                smoothScrollBy(direction * getChildAt(0).getHeight(), AUTO_SCROLL_DURATION);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public FaceGridView(Context context) {
         super(context);
@@ -66,6 +95,14 @@
         startPreview(position);
     }
 
+    /**
+     * Whether a finger resting near the top or bottom edge scrolls the grid during a preview. Off
+     * by default.
+     */
+    public void setPreviewAutoScroll(boolean previewAutoScroll) {
+        this.previewAutoScroll = previewAutoScroll;
+    }
+
     public boolean isPreviewing() {
         return previewing;
     }
@@ -77,25 +114,66 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over gaps or outside any cell give INVALID_POSITION and are ignored, so
-                // the last cell stays previewed.
-                if (position != INVALID_POSITION && position != previewPosition) {
-                    previewPosition = position;
-                    report(position);
+                fingerX = (int) ev.getX();
+                fingerY = (int) ev.getY();
+                previewCellUnderFinger();
+                // Only started here; the callback ends itself once there is nothing to scroll.
+                if (!autoScrolling && autoScrollDirection() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 previewing = false;
                 previewPosition = -1;
                 report(-1);
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed too, so the grid neither
-                // scrolls nor clicks during a preview.
+                // Other actions, such as a second pointer, are consumed too, so they neither
+                // scroll nor click the grid during a preview.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void previewCellUnderFinger() {
+        int position = pointToPosition(fingerX, fingerY);
+        // Gaps and points outside any cell give INVALID_POSITION and are ignored, so the last
+        // cell stays previewed.
+        if (position != INVALID_POSITION && position != previewPosition) {
+            previewPosition = position;
+            report(position);
+        }
+    }
+
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 if the finger is not near an edge or the grid cannot
+     * scroll that way.
+     */
+    private int autoScrollDirection() {
+        if (!previewAutoScroll || getChildCount() == 0) {
+            return 0;
+        }
+        int edge = getChildAt(0).getHeight() / 3;
+        if (fingerY < edge) {
+            return canScrollVertically(-1) ? -1 : 0;
+        }
+        if (fingerY >= getHeight() - edge) {
+            return canScrollVertically(1) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     private void report(int position) {
